The orientation switch in the neural disparity path repeats the same estimate-then-undo sequence four times with small variations. The per-case code hand-builds rotations and swaps, and two cases use raw Pair types. It is hard to see that all cases return maps in left, right order, and easy to get one case wrong. The case behaviour should be expressed once, with identical results.

Today, inside the `else` branch after the estimator check, `populateDisparityMap` switches on `orientation.ordinal()`. Ordinal 0 and `default` call `estimator.estimateDisparity(scaledLeftImage, scaledRightImage)` directly. Ordinal 2 passes the images in swapped order and swaps the pair back. Ordinal 1 rotates both inputs by `orientation.rotationAngle`, then rotates both outputs by the negated angle. Ordinal 3 rotates the swapped inputs by `-orientation.rotationAngle`, then rotates the outputs by the positive angle and swaps them. Every case is the same operation with two parameters: whether to swap, and which angle to apply to the inputs. The outputs always get the inverse rotation and the inverse swap. Because the cases are written out by hand, the symmetry is only visible by reading carefully. Two of them also build `new Pair(...)` without type arguments, which compiles only as an unchecked raw type.

I will pull this into one private helper. It takes the left and right bitmaps, an input angle and a swap flag. It orders the inputs, rotates them by the angle, runs the estimator, rotates both outputs by the negated angle, and returns them swapped back if needed. The switch then reduces to one call per ordinal. Ordinal 1 passes `orientation.rotationAngle` without swap, ordinal 3 passes `-orientation.rotationAngle` with swap, and ordinal 2 passes zero with swap. Ordinal 0 merges into `default` with zero and no swap. I considered deriving swap and angle from the orientation itself rather than the ordinal. However, the code only uses ordinals and `rotationAngle`, and I do not want to assume more about `DisparityOrientation` than the present lines use.

There is one edge to handle. The unrotated cases must not start calling `rotateBitmap`, so the helper skips rotation when the angle is zero. That keeps ordinals 0 and 2 exactly as today. For ordinals 1 and 3 with a nonzero angle, the calls and their arguments are unchanged. The only difference is that `rotateBitmap` now runs on the first output before the second, which does not matter for a pure transform. If `rotationAngle` were zero for ordinal 1 or 3, a rotation by zero would now be skipped. That was an identity transform anyway, and the later size check and copy still produce new mutable maps. The explanatory comment above the switch stays true as written.

As an example, take ordinal 3 with a rotation angle of 90. Today the estimator receives rightImage and then leftImage, both rotated by -90. The result is (second rotated by 90, first rotated by 90). With the helper, the angle -90 and swap true give first = right and second = left, both rotated by -90. The outputs are rotated by 90 and returned as (outSecond, outFirst), which is the same pair. For ordinal 2, both versions call the estimator with (right, left) and return (second, first).

A test should feed a stub estimator that tags its outputs. It should check, for each ordinal, the argument order, the rotation applied to the inputs, and that the returned pair is in left, right order with the inverse rotation.

@@ -112,28 +112,19 @@
 				// the inputs, with 3 also swapping them, then undo the rotation and swap on the
 				// outputs, so results return in left, right order.
 				switch (orientation.ordinal()) {
-					case 0:
-						result = estimator.estimateDisparity(scaledLeftImage,scaledRightImage);
-						break;
 					case 2:
-						result = estimator.estimateDisparity(scaledRightImage,scaledLeftImage);
-						Bitmap temp = result.first;
-						result = new Pair(result.second, temp);
+						result = estimateOriented(scaledLeftImage, scaledRightImage, 0f, true);
 						break;
 					case 1:
-						result = estimator.estimateDisparity(rotateBitmap(scaledLeftImage, orientation.rotationAngle),
-								rotateBitmap(scaledRightImage, orientation.rotationAngle));
-						result = new Pair<>(rotateBitmap(result.first, -orientation.rotationAngle),
-								rotateBitmap(result.second,-orientation.rotationAngle));
+						result = estimateOriented(scaledLeftImage, scaledRightImage,
+								orientation.rotationAngle, false);
 						break;
 					case 3:
-						result = estimator.estimateDisparity(rotateBitmap(scaledRightImage, -orientation.rotationAngle),
-								rotateBitmap(scaledLeftImage, -orientation.rotationAngle));
-						result = new Pair(rotateBitmap(result.second, orientation.rotationAngle),
-								rotateBitmap(result.first,orientation.rotationAngle));
+						result = estimateOriented(scaledLeftImage, scaledRightImage,
+								-orientation.rotationAngle, true);
 						break;
 					default:
-						result = estimator.estimateDisparity(scaledLeftImage, scaledRightImage);
+						result = estimateOriented(scaledLeftImage, scaledRightImage, 0f, false);
 				}
 			}
 
@@ -170,6 +161,28 @@
 	}
 
 	/**
+	 * Runs the estimator with the inputs optionally swapped and rotated by the given angle, then
+	 * undoes the rotation and the swap on the outputs, so they come back in left, right order.
+	 * An angle of zero leaves the bitmaps unrotated.
+	 */
+	private Pair<Bitmap, Bitmap> estimateOriented(Bitmap left, Bitmap right, float angle, boolean swap) {
+		Bitmap first = swap ? right : left;
+		Bitmap second = swap ? left : right;
+		if (angle != 0f) {
+			first = rotateBitmap(first, angle);
+			second = rotateBitmap(second, angle);
+		}
+		Pair<Bitmap, Bitmap> output = estimator.estimateDisparity(first, second);
+		Bitmap outFirst = output.first;
+		Bitmap outSecond = output.second;
+		if (angle != 0f) {
+			outFirst = rotateBitmap(outFirst, -angle);
+			outSecond = rotateBitmap(outSecond, -angle);
+		}
+		return swap ? new Pair<>(outSecond, outFirst) : new Pair<>(outFirst, outSecond);
+	}
+
+	/**
 	 * Filtering is applied, and createBitmap sizes the result to the rotated bounds.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bmp, float angle) {
